The calendar row holds actual and forecast figures only as text, so the list and detail views cannot tell whether a release came in above or below expectations. Rows should offer a numeric comparison of actual against forecast, so the UI can highlight surprises. Missing or mismatched figures should be treated as neutral.

Row keeps `actual`, `forecast` and `previous` as raw strings straight from the JSON or the ec table. Their getters return "" instead of null, since the list cell tests them with isEmpty(). That is all a caller can do with them today: check for presence and print them. A calendar view usually marks an actual figure that beats or misses its forecast. Any cell that wants this now has to parse strings like "2.5%" or "-0.3K" itself, and probably each caller would do it a little differently.

I want Row to answer this once, through an accessor that returns the sign of actual minus forecast: 1 above, -1 below, 0 when they are equal or cannot be compared. It returns the sign and not "better" or "worse", because a higher figure is bad news for some events, such as unemployment. The row carries nothing that says which way is good, so that reading stays with the view. The figures often end in a unit, so I take the trailing non-digit characters as the unit and compare numbers only when both figures have the same unit. I also drop thousands separators. I do not try to convert between scales. "1.2M" against "900K" returns 0 rather than risk a wrong answer, which is safer than a conversion table that might not cover every suffix the feed uses.

Edge cases: head rows and holidays have no figures, so both strings are "". The units then match as "", but parsing an empty number throws NumberFormatException, which I catch and turn into 0. Text such as "NaN" counts entirely as unit and also fails to parse, giving 0. The accessor has to be marked @JsonIgnore, like isHead and the other list-only flags. Otherwise it would be serialised as a new property if a Row is ever written out. No existing caller changes, and no stored column is touched.

Examples: actual "2.5%" with forecast "2.1%" shares the unit "%" and gives 1. Actual "-0.3%" with forecast "-0.1%" gives -1. Actual "" with forecast "0.2%" has mismatched units and gives 0. Today none of these produce anything, because no comparison exists. A test should cover these cases, plus "1,200K" against "1,100K" (1) and the mixed "1.2M" and "900K" (0).

@@ -127,6 +127,27 @@
         return previous != null ? previous : "";
     }
 
+    /**
+     * Sign of actual minus forecast: 1 above, -1 below, 0 when equal or not comparable (a figure
+     * missing, not a number, or with a different unit suffix such as % or K).
+     */
+    @JsonIgnore
+    public int getSurprise() {
+        String a = getActual().trim().replace(",", "");
+        String f = getForecast().trim().replace(",", "");
+        String unit = unit(a);
+        if (!unit.equals(unit(f))) {
+            return 0;
+        }
+        try {
+            double actualValue = Double.parseDouble(a.substring(0, a.length() - unit.length()));
+            double forecastValue = Double.parseDouble(f.substring(0, f.length() - unit.length()));
+            return Integer.signum(Double.compare(actualValue, forecastValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ActualType getReviseType() {
         return reviseType;
     }
@@ -161,4 +182,12 @@
     public void setNext(boolean next) {
         this.next = next;
     }
+
+    private static String unit(String figure) {
+        int end = figure.length();
+        while (end > 0 && !Character.isDigit(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(end);
+    }
 }
